The rub number on the card is usually printed in groups, so users often type it as "1111 2222 3333 4444" or with dashes. Today that input fails the length check and shows the "must be filled" error, even though the digits are correct. The screen should accept grouped input, check only the characters that remain, and send the number without the separators.

When lanjut is tapped, the handler takes the raw text of the nogosok field and checks only one thing: is the length exactly 16? If so, that raw string goes into the MD5 hash input and into the "nogosok" field of the ceknogosok request. If not, the error dialog opens. A number typed in four groups with spaces or dashes between them is 19 characters long, so it never reaches the server. A number with one stray trailing space is 17 and fails in the same way. The existing comment even says that spaces count toward the 16. Users copy the number from the card as they see it, so this is the likeliest way for a correct entry to be rejected.

I want to remove the separators before the length check, and use the cleaned value for everything after it. The hash, the request body and the bundle passed to Pendaftaran_InputDataPemakai all read the same final noGosok local. So if I clean that one value where it is first read, the hash input and the sent value stay in step, which the hash comment asks for. I am not considering an input filter or a TextWatcher that blocks separators as they are typed. That would fight the user while they copy the groups, and it would change how the field behaves for every keystroke. Cleaning at tap time keeps the field free-form and puts the rule next to the check it serves. A small static helper keeps the rule in one place and is easy to test on its own.

Only whitespace (via Character.isWhitespace) and '-' are dropped. Any other character still counts toward the length and is sent as before, because the server remains the judge of what a valid number is. On the success path I also write the cleaned value back into the field and move the cursor to its end. That way, if the server check fails and the user stays on this screen, they see the exact value that was checked. On the error path I leave the field as the user typed it, so they can find their mistake.

Here are some examples. "1111 2222 3333 4444" is 19 characters today and shows the error. After the change it becomes "1111222233334444", passes, and is sent and hashed in that form. "1111-2222-3333-444" has 15 characters left after cleaning, so it still shows the error. "12345" and "1111222233334444" behave exactly as they do now, so the existing Robolectric expectations hold: the first shows the error dialog and the second goes to the request. A test should also pin down that the spaced and dashed forms reach the request with "nogosok" equal to the unseparated digits. It should check that the field text is replaced by that value. And it should check that a 17-character entry with no separators still shows the error.

No protocol changes. The server receives the same field names, and the value is still a 16-character string under the same hash scheme. The only difference is that grouped input is no longer rejected before the server sees it. The comment about the length check needs rewording, since spaces no longer count.

@@ -32,6 +32,21 @@
     public EditText noGosokInput;
     public Button lanjutButton;
 
+    /**
+     * Drops the spaces and dashes a user may type when copying the number in groups from the
+     * card, so "1111 2222 3333 4444" is checked and sent as "1111222233334444".
+     */
+    private static String normalizeNoGosok(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onActivityResult (int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
@@ -63,11 +78,17 @@
         lanjutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String noGosok = noGosokInput.getText().toString();
+                final String noGosok = normalizeNoGosok(noGosokInput.getText().toString());
 
-                // Length is the only check: 15 or 17 characters show the error, and any 16
-                // characters, spaces included, are sent to the server.
+                // Spaces and dashes used to group the digits are dropped first. Length is then the
+                // only check: 15 or 17 remaining characters show the error, and any 16 remaining
+                // characters are sent to the server.
                 if (noGosok.length() == 16) {
+                    // Show the user the exact value that is checked and sent.
+                    if (!noGosok.equals(noGosokInput.getText().toString())) {
+                        noGosokInput.setText(noGosok);
+                        noGosokInput.setSelection(noGosok.length());
+                    }
                     Database db = new Database(Pendaftaran_InputNoGosok.this);
                     db.open();
                     final String fcmId = db.getFcmId();
